Switching the status bar between dark and light icons has side effects beyond the icons. Each call replaces every system UI flag the activity had set, so a screen that hides the navigation bar gets it back. On KitKat the content is laid out under an opaque black bar. On Lollipop a theme with a translucent status bar makes the transparent colour have no effect. Where neither the platform nor a vendor can darken the icons, dark mode quietly leaves white icons on light content, and callers cannot find out. Dark mode should report whether it worked and keep the icons readable when it did not.

Both public methods start the same way. On KitKat and above they call setSystemUiVisibility on the decor view with LAYOUT_STABLE, LAYOUT_FULLSCREEN and, in dark mode on M and above, LIGHT_STATUS_BAR. On Lollipop and above they then set the status bar colour to transparent. The call to setSystemUiVisibility is an assignment, not an addition. Whatever the activity had set before is thrown away, including flags that hide the navigation bar or make immersive mode sticky. The toolbar widget that uses this class calls it whenever it switches appearance, so one switch is enough to undo a full-screen setup elsewhere on the screen.

Take an activity that had set HIDE_NAVIGATION and IMMERSIVE_STICKY and then calls setDarkStatusBar on an M device. Today the decor view ends up with exactly LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and the navigation bar comes back. With the new code the method reads the current visibility, masks out only the three bits this class is responsible for, and ORs back the two layout flags plus the requested extra flag. The result holds all five flags and the navigation bar stays hidden.

Keeping the other flags creates a new duty. The old assignment cleared LIGHT_STATUS_BAR as a side effect. Now light mode has to clear it on purpose. That is why the mask always includes LIGHT_STATUS_BAR, even for light mode. Consider setDarkStatusBar followed by setLightStatusBar on M: the light call masks the bit out and adds nothing back, so the icons turn white again. Without the mask, keeping flags would leave dark icons stuck on. On platforms before M the bit has no meaning, so clearing it there does no harm. It is only ever set when the version check passes.

The second problem is how the bar itself is drawn. On KitKat there is no setStatusBarColor. The code asks for LAYOUT_FULLSCREEN but never makes the bar translucent, so content goes under an opaque black bar and is hidden. The platform's way to make the bar see-through on KitKat is FLAG_TRANSLUCENT_STATUS, which draws the system's own gradient over the content. On Lollipop, setStatusBarColor only takes effect when the window draws its own system bar backgrounds and FLAG_TRANSLUCENT_STATUS is clear. A theme that set a translucent status bar, or one that does not turn on bar background drawing, makes the present transparent colour a silent no-op.

I want one private helper that prepares the window. On Lollipop and above it clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour to transparent. On KitKat it adds the translucent flag. A second helper does the masked update of the visibility flags. Both public methods call both helpers inside their KitKat check, so the logic lives in one place and the two methods cannot drift apart. I considered keeping the inline blocks and only fixing each one. The two methods already repeat the same lines, though, and the KitKat and Lollipop window flags would double that repetition. The visibility helper also skips setSystemUiVisibility when the computed value equals the current one. That avoids firing visibility listeners for no change, which matters because the toolbar can call these methods often.

The third gap is in dark mode itself. On API 21 and 22 without a vendor hook, neither the platform flag nor reflection can darken the icons. The method still makes the bar transparent, so white icons sit on whatever light header is under them. The method returns void, so the caller cannot react. I'll change it to return a boolean. It is true when the platform flag applies (M and above) or when setMiuiDarkIcon or setMeizuDarkIcon succeeded. The existing callers use it as a statement, so they still compile and behave the same apart from the fixes above. Changing void to boolean is source-compatible.

When the result is false on Lollipop or above, the method sets the bar colour to a faint black scrim instead of transparent, so the white icons stay readable. In practice this branch only runs on 21 and 22, since M and above always counts as dark. KitKat needs no scrim because FLAG_TRANSLUCENT_STATUS already gives the system gradient. Below KitKat the method does nothing, as before, and now returns false.

For example, on a stock API 22 device, setDarkStatusBar today leaves a transparent bar with white icons and returns nothing. With the new lines, both vendor calls fail and the bar gets colour 0x33000000. The method returns false, so the toolbar could choose a darker header if it wanted. On a stock API 23 device it returns true and the bar stays transparent with dark icons, as now.

I keep the vendor order exactly as it is: MIUI first, then Meizu only if MIUI failed. The old code expressed this with early returns. I rewrite it as a local boolean, because the scrim decision has to happen after both attempts and an early return would skip it. Vendor attempts still run on M and above, as they do today, since some vendor builds there still rely on their own flag.

Light mode keeps its structure. The vendor probe and clear still run outside the KitKat check, and the comment saying so stays true. A light call after a dark one needs no special handling for the scrim, because the preparation helper resets the colour to transparent before anything else happens.

The scrim colour and the mask become private constants. Every flag in the mask is a compile-time constant, so they are inlined and building against the current SDK raises no issue. No new imports are needed. Color, View, Window and WindowManager are already imported, and FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are on WindowManager.LayoutParams. The file's header comment describes what the public methods do, so I update it to mention the translucent KitKat bar, the kept flags, the return value and the scrim.

There are a few edge cases. getSystemUiVisibility returns the requested flags, so if the system has already cleared a transient flag such as HIDE_NAVIGATION after a user touch, it stays cleared; this class does not restore it, which is correct. If an activity's theme wanted a translucent bar on Lollipop, this class now overrides that. That is intended, because the class's whole job is a transparent bar it controls. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS also lets the window paint the navigation bar background. It probably already does under material themes, but that still has to be checked on older custom themes.

A test should check several things. First, an unrelated visibility flag set before either call survives it. Second, LIGHT_STATUS_BAR is set after dark mode on M and cleared after the following light mode. Third, on KitKat the window carries FLAG_TRANSLUCENT_STATUS. Fourth, on Lollipop that flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Fifth, dark mode on API 21 or 22 without vendor support returns false and leaves the scrim colour, while on M and above it returns true with a transparent bar. Finally, a light call after such a dark call leaves the colour transparent again.

@@ -1,10 +1,13 @@
 /*
  * Switches status bar icons between dark and light. On newer platform levels both public methods
- * lay the window out under a transparent status bar, and dark mode adds the platform
- * light-status-bar flag where it exists. They then apply vendor-specific flags through reflection.
- * Dark mode tries setMiuiDarkIcon and then setMeizuDarkIcon, stopping at the first success, while
- * light mode first probes which vendor field exists and clears only that one. Every reflective
- * helper swallows failures and returns false.
+ * lay the window out under a transparent status bar (a translucent one on KitKat), changing only
+ * the layout and light-status-bar system UI flags and keeping any others the activity set. Dark
+ * mode adds the platform light-status-bar flag where it exists. They then apply vendor-specific
+ * flags through reflection. Dark mode tries setMiuiDarkIcon and then setMeizuDarkIcon, stopping at
+ * the first success, and reports whether the icons really turned dark; where they could not, it
+ * tints the status bar with a faint dark scrim instead so the light icons stay readable. Light mode
+ * first probes which vendor field exists and clears only that one. Every reflective helper swallows
+ * failures and returns false.
  */
 package unnamed;
 
@@ -20,55 +23,103 @@
 
 public class StatusBarUtil {
     /**
+     * 无法切换深色图标时给状态栏加的半透明深色底色，保证浅色图标可见
+     */
+    private static final int FALLBACK_SCRIM_COLOR = 0x33000000;
+
+    /**
+     * 本类负责的系统UI标志位，其余标志位保持页面原来设置的值
+     */
+    private static final int MANAGED_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * 将状态栏图标和文字变为深色模式
-     */
-    public static void setDarkStatusBar(Activity activity) {
+     *
+     * @return true-状态栏图标已变为深色(系统标志或厂商接口生效)
+     *         false-当前系统无法切换深色图标, 5.0及以上改用半透明深色底色保证浅色图标可见
+     */
+    public static boolean setDarkStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        //6.0及以上使用系统的深色状态栏图标
+        boolean systemDark = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int flag = systemDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+
+        prepareTransparentStatusBar(window);
+        updateSystemUiFlags(window, flag);
+
+        //先尝试MIUI的黑色字体，成功了就不再尝试魅族
+        boolean vendorDark = setMiuiDarkIcon(window, true);
+        //否则尝试魅族的黑色字体
+        if (!vendorDark) {
+            vendorDark = setMeizuDarkIcon(window, true);
+        }
+
+        boolean isDark = systemDark || vendorDark;
+        // Neither the platform nor a vendor could darken the icons, so the light icons would sit on
+        // whatever light content is under the transparent bar. KitKat already draws its own
+        // translucent gradient; 5.x gets a faint scrim instead.
+        if (!isDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(FALLBACK_SCRIM_COLOR);
+        }
+        return isDark;
+    }
+
+    /**
+     * 将状态栏图标和文字变为浅色模式
+     */
+    public static void setLightStatusBar(Activity activity) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //6.0及以上使用系统的深色状态栏图标
-            int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : 0;
-
-            // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content extend under the status
-            // bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            flag);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-
-            //如果MIUI改成功了黑色字体，直接返回
-            if (setMiuiDarkIcon(activity.getWindow(), true)) {
-                return;
-            }
-
-            //否则尝试魅族的黑色字体
-            if (setMeizuDarkIcon(activity.getWindow(), true)) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * 将状态栏图标和文字变为浅色模式
-     */
-    public static void setLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
+            prepareTransparentStatusBar(window);
+            // No extra flag, so a light-status-bar flag left by dark mode is cleared.
+            updateSystemUiFlags(window, 0);
         }
 
         // Runs whatever the platform level, outside the check above.
-        if (isMiuiSupported(activity.getWindow())) {
-            setMiuiDarkIcon(activity.getWindow(), false);
-        } else if (isMeizuSupported(activity.getWindow())) {
-            setMeizuDarkIcon(activity.getWindow(), false);
+        if (isMiuiSupported(window)) {
+            setMiuiDarkIcon(window, false);
+        } else if (isMeizuSupported(window)) {
+            setMeizuDarkIcon(window, false);
+        }
+    }
+
+    /**
+     * 让状态栏变为透明, 内容可以延伸到状态栏下面
+     * 4.4只能使用系统的半透明状态栏;
+     * 5.0及以上需要窗口自己绘制状态栏背景并清除半透明标志, 否则setStatusBarColor不生效
+     */
+    private static void prepareTransparentStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 只改动本类负责的系统UI标志位, 保留页面已经设置的其他标志位(如隐藏导航栏)
+     * @param extraFlags
+     *         除布局标志外要打开的标志, 0表示关闭深色状态栏标志
+     */
+    private static void updateSystemUiFlags(Window window, int extraFlags) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content extend under the status
+        // bar.
+        int updated = (current & ~MANAGED_FLAGS)
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | extraFlags;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
         }
     }
 
